Cancelling a sign-off on this screen takes one tap: once a reason is typed, pressing submit sends the cancel request straight away, with no chance to check the order number or the wording. It is also easy to lose work in the other direction, because pressing back closes the screen and throws away a typed reason without asking. Since cancelling a sign-off undoes a completed delivery, the screen should ask the user to confirm the order and reason before sending. It should also ask before discarding a reason that has already been typed.

Today the screen reads orderId and orderNo from the intent, shows the order number, and enables the submit view whenever the reason field holds any text. A click on submit_tv goes to submitCancel, which trims the reason and rejects an empty one with the toast "原因不能为空". If the reason is not empty, it shows the progress text "取消中..." and calls OperationApi.cancelSign with request code 1 right away. A true reply closes the screen with RESULT_OK. There is no step between the tap and the network call, so one stray tap on an enabled button is enough to cancel a sign-off.

The other gap is on the way out. The class does not override onBackPressed, so the platform default simply finishes the activity. Whatever the user typed into reasonEdit is gone, and on this screen the reason is the only thing the user has to enter.

I want both prompts to work the same way, so I am building them on one mechanism. I will use a plain platform AlertDialog built with AlertDialog.Builder, plus DialogInterface.OnClickListener for the positive buttons. Both come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. HeaderActivity might offer its own dialog helpers, but nothing in this class calls one, so I do not rely on any. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

For the submit path, I am splitting submitCancel in two. The validation stays exactly as it is: trim, then show the empty-reason toast and return. After a successful check, submitCancel no longer sends the request. It opens a confirmation titled "确认取消签收" whose message repeats the order number and the trimmed reason. The message reuses the same "运单号：%s" wording the screen already shows, followed by a line "原因：%s". The negative button "再想想" just closes the dialog. The positive button "确定" calls a new private method holding the two lines that used to end submitCancel: showProgress("取消中...") and OperationApi.cancelSign(1, this, cancelReason, orderId, orderNo). The request code stays 1, so onHandlerResult and onError still match the reply without any change. The comment about request code 1 moves with the call so it stays true.

I pass the trimmed reason into the dialog instead of reading reasonEdit again when the user confirms. The user then sends exactly the text they were shown. If they somehow edit the field while the dialog is up, the confirmed text still wins.

For the back path, I override onBackPressed. If the trimmed reason is empty, there is nothing to lose, and it calls super.onBackPressed() directly, so behaviour is unchanged for an untouched screen. If there is text, it shows "已填写的原因将不会保存，确定离开吗？" with "继续填写" as the negative button and "离开" as the positive one. The positive button calls CancelSignActivity.super.onBackPressed(), so the normal default back handling still runs rather than a bare finish(). I use the trimmed text here too, which matches how submitCancel decides emptiness: a field holding only spaces counts as nothing worth keeping.

The header's own back arrow in HeaderActivity probably either calls onBackPressed or finishes the activity directly. If it calls finish() itself, the prompt will not cover it, and that still has to be checked in the base class. I will not reach into HeaderActivity from here, because other screens depend on it.

Holding the dialog needs a little care. The submit button stays enabled while the confirmation is open, so a quick double tap would stack two confirmations and could send two requests. I am keeping a single confirmDialog field and showing every prompt through one small helper. The helper returns early if a dialog is already showing, and otherwise stores the result of builder.show(). That covers both prompts, and it also stops the back prompt from stacking over the submit prompt. I also override onDestroy to dismiss a dialog that is still open before calling super.onDestroy(). An activity destroyed on rotation with a showing dialog otherwise logs a leaked window. The field lives next to orderNo and orderId with the other private state.

Success and failure handling stay as they are. A true reply still shows "取消签收成功", sets RESULT_OK and calls finish(), which goes around onBackPressed, so no discard prompt appears on a successful cancel. onError still falls back to "取消失败". The static start and the extras it writes do not change, so SignSearchDetailFragment keeps launching the screen with its request code 2001 and reading RESULT_OK exactly as before. ReasonTextWatcher still calls updateSubmitEnabled, which I leave untouched.

Two examples show the difference. With the reason "  货物破损 " and the submit tap, today's code immediately calls cancelSign with "货物破损" and shows the progress text. After the change, the same tap shows a dialog reading "运单号：" plus the order number, then "原因：货物破损", and cancelSign runs only after "确定". "再想想" leaves the screen as it was, with no progress shown and no request sent. With the reason "   ", both versions stop at the toast "原因不能为空" and no dialog appears. Pressing back with "abc" typed closes the screen today; after the change it asks first and closes only on "离开". Pressing back with an empty field closes at once in both versions.

The class comment at the top says submitCancel checks the reason and calls OperationApi.cancelSign, which stops being true once there is a confirmation in between. I am rewriting that sentence to say it asks for confirmation first, and adding a sentence about the back prompt.

A test should pin down four things. First, a non-empty reason plus submit shows a dialog and makes no cancelSign call until the positive button is pressed. Second, the negative button makes no call and shows no progress. Third, a whitespace-only reason still only toasts. Fourth, back with text prompts while back with an empty or blank field finishes immediately. A further case should tap submit twice quickly and check that only one dialog exists.

@@ -2,12 +2,15 @@
  * Lets the user type a reason and cancel the sign-off of one order. The static start launches it
  * for a result with orderId and orderNo, which initViews reads back and shows. A text watcher
  * enables the submit button only while the reason field has text. submitCancel checks the trimmed
- * reason again and calls OperationApi.cancelSign with request code 1. A reply of true sets
- * RESULT_OK and closes the screen; errors are shown as a toast.
+ * reason again, asks the user to confirm the order and reason, and only then calls
+ * OperationApi.cancelSign with request code 1. A reply of true sets RESULT_OK and closes the
+ * screen; errors are shown as a toast. Pressing back with a reason typed asks before discarding it.
  */
 package com.alsalio.nktms.app.operation.activity.signsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 
     private String orderNo;
     private long orderId;
+
+    // The confirmation currently on screen, so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,37 @@
             return;
         }
 
+        showConfirmSubmit(cancelReason);
+    }
+
+    /**
+     * Asks the user to confirm the order and reason before the cancel request is sent, since
+     * cancelling undoes the sign-off.
+     */
+    private void showConfirmSubmit(final String cancelReason) {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("确认取消签收")
+                .setMessage(String.format("运单号：%s\n原因：%s", orderNo, cancelReason))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(cancelReason);
+                    }
+                }));
+    }
+
+    private void sendCancel(final String cancelReason) {
         showProgress("取消中...");
         // Request code 1 tags this call, so its reply is matched in onHandlerResult and onError.
         OperationApi.cancelSign(1, this, cancelReason, orderId, orderNo);
+    }
+
+    private void showConfirmDialog(final AlertDialog.Builder builder) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = builder.show();
     }
 
     /**
@@ -129,4 +163,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed reason asks first, so the reason is not thrown away by accident.
+        if (TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("已填写的原因将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelSignActivity.super.onBackPressed();
+                    }
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation left open does not leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
